The history test for the video page can pass even if the history is ordered wrongly. Its only search sequence gives the same list whether the newest search comes first or the searches stay in first-searched order. Clearing is checked only on the history screen that is already open, so a history that comes back on the next visit would go unnoticed. The recommended keywords are mostly compared by count, not by name. Please make these tests pin down the history's order, cancelling, clearing and what follows a clear, so that such regressions are caught. Keep every existing check.

The present history test types 牧师, 术士, 牧师 into the search box, opens the history and then goes on to pick a row and clear the list. The intent is good: a keyword searched twice should appear once, at the top. What matters is whether that particular input can tell a correct history from a wrong one, and on inspection it mostly cannot.

Take the three searches and work out the list under two different rules. If the newest search comes first and a repeat moves up, the result is 牧师, 术士. If the history simply keeps the order in which each keyword was first searched and ignores repeats, the result is also 牧师, 术士. The two rules agree, so a history that never sorts by recency would still satisfy the expected list. The test name promises newest first, and this input does not prove it.

The smallest cure is to look at the history before the repeat happens. After only 牧师 and 术士, newest first gives 术士, 牧师, while first-searched order gives 牧师, 术士. Asserting the former rules out the weaker behaviour. Then a further search for 牧师 must turn the list into 牧师, 术士, which is the expectation the test already has. This way the old sequence of searches is still performed in full, and the meaning of its final list is no longer ambiguous.

Two keywords are still a thin sample, because moving one of them up is the same as swapping them. I also want a case with three: 牧师, 术士, 法师, and then 术士 again. The right answer is 术士, 法师, 牧师. First-searched order would give 牧师, 术士, 法师, and newest first without moving the repeat would give 法师, 术士, 牧师. All three differ, so one assertion separates them, and it also shows that the keywords that were not repeated keep their relative order.

A natural extension of that case is to search 术士 once more while it is already on top. Nothing should change: no second row and no reshuffling. It costs one more search and one more look at the history, and it covers the edge where the repeated keyword is the newest one rather than one from the middle.

The clearing half has a different gap. After the confirm, the test asks the adapter of the open list for its count and expects 0. That proves the visible list was emptied, but an implementation that only empties the adapter and leaves the stored searches alone would pass as well. The user would see the old searches return on the next visit, which is precisely what someone who clears a history wants to avoid. Opening the history a second time after the confirm and expecting no rows closes this gap.

I considered checking tbl_search_key directly for that, since the first test already reads a saved search from it. I prefer not to. How clearing is carried out in storage is something I would have to check, and it may be a deletion or a reset of some column. What the user is owed is that a newly opened history is empty, and the screen itself can be asked for that without tying the test to one way of storing it.

Cancelling deserves the same care. Today it is followed by a count of 2, which would also hold if the two rows had changed places. Comparing the labels is stricter and no longer to write. I also want the cancel to be followed by opening the history again, with 牧师, 术士 still expected, so that a cancel which quietly clears the stored searches cannot slip through. The confirm then happens on that second screen, which keeps the test from going back to an older screen.

Picking a row and clearing currently share one test. I would separate them, because clicking 术士 starts a search and I do not know from here whether that also counts as a new search for the ordering. With an exact comparison of labels after the cancel, such an effect would blur the result. The listing test therefore ends once the row's search_key is confirmed, and the clearing test starts from a fresh main screen with the same three searches and never clicks a row.

After a clear, the history must also be usable again. Searching 术士, which was among the cleared keywords, should list 术士 alone. This input is more telling than a brand new keyword: if the clear merely hid old entries, bringing one of them back might bring 牧师 with it, and the expected single row would fail.

The recommended keywords are the other thing that must survive. The first test compares the six labels once, but after the typed search it falls back to a count of 6, and the same count is used at the end of the clearing. A list where 圣骑士 had replaced 新手入门 would still have six entries. Holding the labels in one constant lets all three places compare names and order, and a future change to the list is then made in one spot.

Several of these steps repeat, so small helpers are worthwhile: one that searches a series of keywords, one that opens the history and returns its rows, and one that clicks 清空 and hands back the dialog. The last keeps the label check on the button, and it fetches the latest dialog after every click and requires it to be showing. That preserves the precaution of not reusing the dialog that was cancelled, and now applies it to the cancelled dialog too.

The shared entry points have to stay as they are. The test of the video list page calls openVideos and search, passing search a MyEditText and a keyword, so I leave both signatures and their behaviour alone and build the new helper on top of search. The new helpers are package-private, like openHistory, because only this class needs them so far.

One point relies on AppRunner.next: opening the history after several searches means other started intents are probably waiting ahead of it. The present test already opens the history with three searches pending, so the same use should work when repeated. What remains to confirm by running is that the application really behaves as these cases demand. If one of them fails, it points at a fault the old input could not reveal, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the video home page reached from the main screen's tab. They cover the
  * recommended keyword list, searches that start VideoListActivity with a "search_key" extra and
- * are stored in tbl_search_key, and the history screen that lists past searches and clears them
- * after a confirm dialog. The public static helpers let a test open the page and submit a search
- * without repeating the view lookups.
+ * are stored in tbl_search_key, and the history screen that lists past searches newest first and
+ * clears them after a confirm dialog, also for a history screen opened later. The public static
+ * helpers let a test open the page and submit a search without repeating the view lookups.
  */
 package com.zenrodor.video;
 
@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoHomePageTest {
 
+	/** The labels of the recommended keywords, in the order the video page shows them. */
+	private static final List<String> RECOMMENDED = List.of("赛事解说", "趣味集锦", "德鲁伊专题", "天梯上分", "竞技场攻略",
+			"新手入门");
+
 	/** Clicks the 视频 tab of the main screen. */
 	public static VideosActivity openVideos(MainActivity main) {
 		return (VideosActivity) AppRunner.section(main, 4, 100);
@@ -51,6 +55,13 @@
 		// The keyword must be set before this click, because the click on the box's clear_button
 		// child is what submits it.
 		box.findViewById(R.id.clear_button).performClick();
+	}
+
+	/** Submits the keywords one after the other in the search box of the video page. */
+	static void searchAll(VideosActivity videos, String... keywords) {
+		MyEditText box = (MyEditText) videos.findViewById(R.id.key_input);
+		for (String keyword : keywords)
+			search(box, keyword);
 	}
 
 	/**
@@ -71,7 +82,7 @@
 		VideosActivity videos = openVideos(main);
 		AppRunner.screenshot(root(main), "video_home");
 		ListView keys = (ListView) videos.findViewById(R.id.list_view);
-		assertEquals(List.of("赛事解说", "趣味集锦", "德鲁伊专题", "天梯上分", "竞技场攻略", "新手入门"), rows(keys));
+		assertEquals(RECOMMENDED, rows(keys));
 
 		// Position 3 is 天梯上分, yet the started intent carries 天梯 卡组, so a keyword's search key can
 		// differ from its shown label.
@@ -86,7 +97,7 @@
 		search(box, "圣骑士");
 		assertEquals("圣骑士", shadowOf(main).getNextStartedActivity().getStringExtra("search_key"));
 		// saved as the user's own, not among the recommended keywords
-		assertEquals(6, keys.getAdapter().getCount());
+		assertEquals(RECOMMENDED, rows(keys));
 		Cursor saved = Database.getDatabase().rawQuery("select key, is_self, id_int from tbl_search_key where name = ?",
 				new String[] { "圣骑士" });
 		assertTrue(saved.moveToNext());
@@ -105,14 +116,32 @@
 		return AppRunner.next(main, HistoryActivity.class);
 	}
 
+	/** Opens the history screen anew and gives the rows it shows. */
+	static List<String> historyRows(MainActivity main, VideosActivity videos) {
+		return rows((ListView) openHistory(main, videos).findViewById(R.id.list_view));
+	}
+
+	/** Clicks 清空 on the history screen and gives the dialog that asks for the confirmation. */
+	static Dialog askToClear(HistoryActivity history) {
+		TextView clear = (TextView) ((ViewGroup) history.findViewById(R.id.tab_container)).getChildAt(0);
+		assertEquals("清空", clear.getText().toString());
+		clear.performClick();
+		// The dialog is looked up after every click, and must be showing, so that one cancelled
+		// earlier is not taken for the new one.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
-	public void historyListsSearchesNewestFirstAndClearsThemOnConfirm() throws Exception {
+	public void historyListsSearchesNewestFirstAndARowSearchesAgain() throws Exception {
 		MainActivity main = AppRunner.startMain();
 		VideosActivity videos = openVideos(main);
-		MyEditText box = (MyEditText) videos.findViewById(R.id.key_input);
-		// 牧师 is searched twice, with 术士 in between, to test how a repeated search is ordered.
-		for (String key : new String[] { "牧师", "术士", "牧师" })
-			search(box, key);
+		// The list is checked before 牧师 is repeated as well, because afterwards newest first and
+		// the order of the first searches give the same rows.
+		searchAll(videos, "牧师", "术士");
+		assertEquals(List.of("术士", "牧师"), historyRows(main, videos));
+		searchAll(videos, "牧师");
 		HistoryActivity history = openHistory(main, videos);
 		AppRunner.screenshot(root(history), "video_history");
 		ListView list = (ListView) history.findViewById(R.id.list_view);
@@ -121,22 +150,39 @@
 		// Position 1 is 术士 because the second 牧师 search moved 牧师 to the top.
 		list.performItemClick(null, 1, 0);
 		assertEquals("术士", shadowOf(main).getNextStartedActivity().getStringExtra("search_key"));
+	}
 
-		TextView clear = (TextView) ((ViewGroup) history.findViewById(R.id.tab_container)).getChildAt(0);
-		assertEquals("清空", clear.getText().toString());
-		clear.performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		// Cancelling must leave both history rows in place.
-		ask.findViewById(R.id.cancel).performClick();
-		assertEquals(2, list.getAdapter().getCount());
-		clear.performClick();
-		// The dialog is looked up again after the second click rather than reusing the one that
-		// was cancelled.
-		ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		ask.findViewById(R.id.confirm).performClick();
+	@Test
+	public void aRepeatedSearchMovesUpAndKeepsTheOthersInOrder() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		VideosActivity videos = openVideos(main);
+		searchAll(videos, "牧师", "术士", "法师", "术士");
+		assertEquals(List.of("术士", "法师", "牧师"), historyRows(main, videos));
+		// 术士 is on top already, so searching it once more changes nothing.
+		searchAll(videos, "术士");
+		assertEquals(List.of("术士", "法师", "牧师"), historyRows(main, videos));
+	}
+
+	@Test
+	public void historyIsClearedOnlyOnConfirmAndStaysCleared() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		VideosActivity videos = openVideos(main);
+		searchAll(videos, "牧师", "术士", "牧师");
+		HistoryActivity history = openHistory(main, videos);
+		// Cancelling must leave both history rows in place, here and on a screen opened later.
+		askToClear(history).findViewById(R.id.cancel).performClick();
+		assertEquals(List.of("牧师", "术士"), rows((ListView) history.findViewById(R.id.list_view)));
+		history = openHistory(main, videos);
+		ListView list = (ListView) history.findViewById(R.id.list_view);
+		assertEquals(List.of("牧师", "术士"), rows(list));
+
+		askToClear(history).findViewById(R.id.confirm).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(List.of(), historyRows(main, videos));
 		// Clearing the history leaves the six recommended keywords on the video page unchanged.
-		assertEquals(6, ((ListView) videos.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(RECOMMENDED, rows((ListView) videos.findViewById(R.id.list_view)));
+		// A cleared keyword that is searched again comes back alone.
+		searchAll(videos, "术士");
+		assertEquals(List.of("术士"), historyRows(main, videos));
 	}
 }
